The new-game walkthrough test is one long method covering the spouse screen, the intro page and bonus dialog, and the first appointment. A regression on an early screen stops the method there, so nothing later is checked, and the failing test's name says little about which stage broke. The test also never shows that the first press on the government screen stays on that screen. Only the second press should open the village, and a village start on the first press would pass unnoticed. Each stage should be its own test, and that two-press behaviour should be pinned down.

Today one method, `spouseIntroAndDownloadBonusLeadToTheFirstAppointmentAndTheVillage`, seeds the preferences and ine points and builds `GameStartActivity`. It checks the surname message and the spouse drawable, then clicks through to `GameStart2Activity` via `follow`. There it checks the web view URL, the asset link, the URL override, the bonus dialog title, the dia history row and the ine balance. It then dismisses the dialog, idles the looper and follows to `GovernmentActivity` for the rank, comment, village history and village intent checks. Every assertion depends on every earlier one passing.

The cost is diagnostic. Suppose the spouse message text drifts. The first `assertEquals` on `messageTextView` fails and JUnit reports that one failure. Nothing tells us whether the bonus dialog or the appointment still work, so a second, independent regression in the government screen stays hidden until the first is fixed. The method name lists everything and so points at nothing.

I want three tests, one per stage. The first covers the spouse announcement and the hop to the intro. The second covers the intro page, the bonus and the hop to the government screen. The third covers the appointment and the village. The screens are still reached the way a player reaches them, through real clicks and the intents they start, and each hop is still verified by `follow`. I am not constructing later activities directly with a hand-made intent. That would skip the extras and side effects the earlier screens leave behind, and the point of `follow` is that they carry over.

To keep the walk shared, I give the file three small private helpers. One seeds the game: it writes the same `myoji`, `spouseKind` and `sex` preferences and sets ine points to 500. One seeds, builds the start screen, presses next and follows to the intro. One opens the intro, presses the negative button on the latest alert dialog, idles the main looper and follows to the government screen. The helpers assert nothing about screen content. A test for a later stage therefore fails only if the earlier stage cannot be passed at all, not because of a cosmetic change on an earlier screen. `follow` still asserts the target class and that the previous activity is finishing, so a broken hop is still reported.

The first and second tests each end with their own `follow` call even though the next test walks the same hop through a helper. The spouse test keeps proving that the next button leads to `GameStart2Activity`. The intro test keeps its explicit dismissal, its looper idle and its follow to `GovernmentActivity`, so the bonus-dialog stage is checked right through to where it ends. Every existing assertion survives unchanged and keeps its values: 500 for `dia`, `current_dia` and the ine balance, 1 and "町長" for the rank, "13" for the village history kind. No check is dropped or loosened.

The gap worth closing is the two-press contract on the government screen. The existing comment says the first press shows the appointment comment and the second starts `VillageActivity`. The test never checks the first half of that. If the first press started `VillageActivity`, `getNextStartedActivity` after the second press would return that earlier village intent, the final assertion would pass, and the bug would go unseen. I add an `assertNull` on `shadowOf(government).getNextStartedActivity()` right after the first press. Now, for the same faulty first press, the null check fails, while the correct behaviour (comment only, then the village on the second press) still passes the comment, history and final intent checks.

That null check depends on the started-activity queue being empty when the government screen comes up. In recent Robolectric that queue is probably shared across the application, so the intent the intro started must already be consumed. It is: `follow` reads it with `getNextStartedActivity` inside the helper. The government screen probably starts nothing from `onCreate`, since today the test reads the village intent as the next one after the second press and finds it. So the assertion should hold for the correct flow and fail only when the first press leaves the screen.

Splitting also relies on each test starting from clean state. Robolectric probably gives each test method a fresh application and preferences, and `setUp` still calls `Start.prepareHost()` before each one. The seeding helper therefore runs inside each test rather than once. The comment about seeding before the first screen moves onto that helper, and the comment about the bonus leaving the balance at 500 stays beside the ine seeding it explains. The looper-idling comment stays in the intro test, where the dismissal is performed, and the helper carries a short note of its own.

The helpers call only what the file already calls in the same way: `TitleTest.prefs()`, `IneCrypt.setInePoints` with `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity(...).setup().get()`, `ShadowAlertDialog.getLatestAlertDialog()`, `AlertDialog.BUTTON_NEGATIVE` and the main looper shadow. They declare `throws Exception` like the existing test and `setUp`, so nothing changes if any of these throw checked exceptions. The only new import is the static `assertNull`.

The class comment describes a single walk that stops at each screen along the way. That becomes inaccurate, so I reword it: the walk is split into one test per stage, each seeds its own state and reaches earlier screens through shared helpers, and hops are still checked through `follow`. The rest of that comment, about what the assertions cover, stays true.

No other file depends on this test's method names, so renaming the single test into three descriptive names is safe. The new names say what each stage guarantees: the spouse screen announces the surname and spouse, the intro links to main and grants the bonus, and the first appointment records the rank and opens the village.

@@ -1,7 +1,8 @@
 /*
- * Walks a new game from its first screen to the village. It stops at the spouse announcement, the
- * intro page, the download-bonus dialog and the first office appointment along the way.
- * Preferences and ine points are seeded first. Each hop is then checked through `follow`, which
+ * Walks a new game from its first screen to the village, one test per stage: the spouse
+ * announcement, the intro page with its download-bonus dialog, and the first office appointment.
+ * Each test seeds preferences and ine points itself and reaches earlier screens through shared
+ * helpers, so a failure on one screen does not hide the others. Each hop is checked through `follow`, which
  * builds the next activity from the intent the previous one started. The assertions cover what
  * each screen shows and what it records in user data and preferences: dia history, office rank
  * history and village history.
@@ -9,6 +10,7 @@
 package net.obdefen.myojiWorld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,47 @@
         return Robolectric.buildActivity(to, next).setup().get();
     }
 
-    @Test
-    public void spouseIntroAndDownloadBonusLeadToTheFirstAppointmentAndTheVillage() throws Exception {
-        // Seeded before the first screen is built, because its message is expected to contain the
-        // surname stored here.
+    /**
+     * Seeds the preferences and ine points a new game starts from. It runs before the first screen
+     * is built, because that screen's message is expected to contain the surname stored here.
+     */
+    private static void seedNewGame() throws Exception {
         TitleTest.prefs().edit().putString("myoji", "森野").putString("spouseKind", "1").putString("sex", "0").commit();
         // The bonus later leaves the balance at 500 as well, and the history row records both
         // `dia` and `current_dia` as 500.
         IneCrypt.setInePoints(RuntimeEnvironment.getApplication(), 500);
+    }
+
+    /** Seeds a new game and drives it from the spouse announcement to the intro page. */
+    private static GameStart2Activity openIntro() throws Exception {
+        seedNewGame();
+        GameStartActivity start = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+        start.findViewById(R.id.nextButton).performClick();
+        return follow(start, GameStart2Activity.class);
+    }
+
+    /** Drives a new game past the download-bonus dialog to the government screen. */
+    private static GovernmentActivity openGovernment() throws Exception {
+        GameStart2Activity intro = openIntro();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Work posted by the dismissed dialog must run before the next activity start is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(intro, GovernmentActivity.class);
+    }
+
+    @Test
+    public void spouseScreenAnnouncesTheSurnameAndTheSpouse() throws Exception {
+        seedNewGame();
         GameStartActivity start = Robolectric.buildActivity(GameStartActivity.class).setup().get();
         assertEquals("森野さんは\n働き者系の伴侶を得ました！", ((TextView) start.findViewById(R.id.messageTextView)).getText().toString());
         assertEquals(R.drawable.woman100, shadowOf(((ImageView) start.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         start.findViewById(R.id.nextButton).performClick();
+        follow(start, GameStart2Activity.class);
+    }
 
-        GameStart2Activity intro = follow(start, GameStart2Activity.class);
+    @Test
+    public void introLinksToMainAndGrantsTheDownloadBonus() throws Exception {
+        GameStart2Activity intro = openIntro();
         WebView web = intro.findViewById(R.id.webView);
         assertEquals("file:///android_asset/html/gameStart.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(new String(intro.getAssets().open("html/gameStart.html").readAllBytes(), "UTF-8").contains("href=\"main.html\""));
@@ -82,8 +111,12 @@
         // Idling the main looper runs work posted by the dismissed dialog, so the next activity
         // start is recorded before `follow` reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        follow(intro, GovernmentActivity.class);
+    }
 
-        GovernmentActivity government = follow(intro, GovernmentActivity.class);
+    @Test
+    public void firstAppointmentRecordsTheRankAndOpensTheVillage() throws Exception {
+        GovernmentActivity government = openGovernment();
         // Rank 1 is already stored when the government screen opens, before any button is pressed.
         assertEquals(1, TitleTest.prefs().getInt("officeRank", 0));
         Map<?, ?> rank = (Map<?, ?>) government.myojiWorldUserData.getOfficeRankHistory().get(0);
@@ -92,6 +125,8 @@
         // second press starts `VillageActivity`, which is only checked as an intent and not
         // followed.
         government.findViewById(R.id.nextButton).performClick();
+        // Only the second press leaves the government screen.
+        assertNull(shadowOf(government).getNextStartedActivity());
         assertEquals("「" + rank.get("office_rank_name") + "」に任命されました！",
                 ((TextView) government.findViewById(R.id.commentsTextView)).getText().toString());
         assertEquals("13", ((Map<?, ?>) government.myojiWorldUserData.getVillageHistory().get(0)).get("history_kind"));
